Each drill-down screen reachable from the RFI filter list is described in three separate places: a numeric constant, a row that sends it, and a branch that repeats the fragment class name three times to build the screen. Nothing ties them together, so a constant whose branch is forgotten still compiles and its row opens nothing. Describe each destination once, so that its number and its screen cannot drift apart and adding a screen is a small change. The numbers sent, the screens opened, the custom field name handed over and the null result for unknown numbers must all stay as they are.

The navigation in this fragment works in two halves. A row's tap lambda sends a `NavigateTo` event with an integer such as `NAVIGATE_TO_STATUS`, and `onNavigateTo` later receives that event and chooses a screen with a `when` over `event.destination`. The integers are private constants in the companion object, numbered 1 to 13. The comment above them states the contract outright: a new destination needs a distinct value, a row that sends it and a branch that handles it.

That contract is kept by hand, and the compiler does not help with it. Because the `when` ends in `else -> null`, a constant with no branch is perfectly legal Kotlin. If someone adds a fourteenth constant and a row but forgets the branch, `onNavigateTo` returns null for 14 and the screen never gets created. Nothing in the source marks the omission.

The branches themselves carry a second weakness. Each one names its fragment class three times: once for the class loader, once for the class name and once in the cast. If a branch is copied and only the class name is changed, the code still compiles, and then the cast fails at run time with a `ClassCastException`. Twelve of the thirteen branches are identical apart from the class, so the repetition carries no information at all.

What I want is one declaration per destination that holds both facts about it, its number and its fragment class. A private enum suits this. Each entry of `DrillDownDestination` takes an `id` and a `fragmentClass`, so an entry cannot be written without its screen. `onNavigateTo` then becomes a lookup by `id` followed by a single piece of creation code that serves every entry.

I considered a smaller step, a reified helper that wraps the call to `instantiate` and its cast. That would shorten each branch to one line and remove the triple class name, but the `when`, its `else` and the constants would remain, and so would the chance of a constant without a branch. I also considered a map from integer to class beside the existing constants. It has the same flaw, because the map and the constants would be two lists to keep in step.

The enum entries keep explicit ids instead of deriving them from `ordinal`. With `ordinal`, reordering the entries would silently change the numbers in the events. The navigation view model probably lives longer than a single view of this fragment, so I prefer the numbers to be written down. They keep the present values, from 1 for `STATUS` to 13 for `RFI_TYPE`. The enum does not prevent two entries from sharing an id, and in that case the lookup would take the first one, so the comment on the enum says that ids must be distinct.

Creation still has to go through `childFragmentManager.fragmentFactory`. The fragments probably have injected constructors like this one, which is itself built by dependency injection from a view model factory, a time-zone repository and a flag bearer. Calling `newInstance` on the class would bypass that. The new code therefore passes `fragmentClass.classLoader!!` and `fragmentClass.name` to `instantiate`, which are the same two arguments the branches compute today.

The cast needs some care. Today each branch casts to its exact class, so a factory that returns some other fragment fails immediately with a `ClassCastException`. A plain cast to `DrillDownFilterFragment` would be weaker, because a wrong drill-down screen would pass. I use `fragmentClass.cast(...)` instead, which checks against the entry's own class and throws the same type of exception.

Custom fields are the one destination that needs more than a class. Its event carries the field name as payload, and the branch passes it to `attachArguments`. I keep that as a small `when` on the created fragment: if it is an `AcsRfiCustomFieldsFilterFragment`, the payload is cast to `String` and attached, otherwise the fragment is returned unchanged. The payload is still read only after the fragment has been created, and only for this screen. Putting an argument-attaching function on every enum entry would be overkill for a single case.

Two inputs show that the results match. For destination 7, the present code reaches the `NAVIGATE_TO_DISCIPLINE` branch and returns an `AcsRfiDisciplineFilterFragment`. The new code finds `DISCIPLINE`, whose id is 7, and creates the same class through the same factory. For destination 14, the present code falls to `else` and returns null, while the new code finds no entry and returns null early. For destination 11 with the payload "Zone", both versions create the custom fields fragment and call `attachArguments("Zone")`; with a null payload, both throw at the cast to `String`.

On the sending side, twelve rows repeat the same three-line call and differ only in the constant. Since those constants go away, every one of these rows has to change anyway, so a private `openDrillDown` that takes a `DrillDownDestination` is worthwhile. It builds `NavigateTo(destination.id)` and sends it, so the status row still sends 1 and the RFI type row still sends 13. A row can no longer pass an arbitrary integer by mistake, because the parameter type only admits declared destinations.

The custom field rows keep their own call to `filtersNavigationViewModel.navigateTo`, because they are the only ones that send a payload. I don't want to add an optional payload parameter to `openDrillDown` for one caller: it would have to restate the default that `NavigateTo` already has, and it would suggest that any screen may receive a payload. That row simply sends `DrillDownDestination.CUSTOM_FIELDS.id` in place of the constant, after `setCurrentCustomField` as it does now.

Typing the enum property as `Class<out DrillDownFilterFragment>` makes the compiler check each entry. The return type of `onNavigateTo` already requires this of the twelve plain branches. The custom fields fragment is returned through `attachArguments`, so it is almost certainly a `DrillDownFilterFragment` too, and the build will confirm it. One small side effect is that the first use of the enum refers to all thirteen classes at once, which is harmless for a list this short. The constants were private, so dropping the companion object takes nothing usable away from other files.

A test should drive `onNavigateTo` with each id from 1 to 13 and assert the exact fragment class, using a fragment factory that records the requested class names. It should also assert null for 0 and 14, and check that id 11 passes its payload on to the custom fields screen. On the sending side, tapping each row and checking the integer in the event pins down the numbering. A final check that no two destinations open the same class would catch a badly copied entry, which is a mistake the enum still allows.

@@ -65,70 +65,34 @@
      * destination that the row lambdas below put in the event.
      */
     override fun onNavigateTo(event: FiltersNavigationViewModel.NavigationEvent.NavigateTo): DrillDownFilterFragment? {
-        // Any destination without a branch, for example 14, yields null.
-        return when (event.destination) {
-            // Each branch builds the fragment by class name through the child fragment manager's
-            // factory and casts the result; if the factory returned a different class, the cast
-            // would throw ClassCastException.
-            NAVIGATE_TO_STATUS -> childFragmentManager.fragmentFactory.instantiate(
-                AcsRfiStatusFilterFragment::class.java.classLoader!!,
-                AcsRfiStatusFilterFragment::class.java.name
-            ) as AcsRfiStatusFilterFragment
-            NAVIGATE_TO_BALL_IN_COURT -> childFragmentManager.fragmentFactory.instantiate(
-                AcsRfiBallInCourtFilterFragment::class.java.classLoader!!,
-                AcsRfiBallInCourtFilterFragment::class.java.name
-            ) as AcsRfiBallInCourtFilterFragment
-            NAVIGATE_TO_DUE_DATE -> childFragmentManager.fragmentFactory.instantiate(
-                AcsRfiDueDateFilterFragment::class.java.classLoader!!,
-                AcsRfiDueDateFilterFragment::class.java.name
-            ) as AcsRfiDueDateFilterFragment
-            NAVIGATE_TO_PRIORITY -> childFragmentManager.fragmentFactory.instantiate(
-                AcsRfiPriorityFilterFragment::class.java.classLoader!!,
-                AcsRfiPriorityFilterFragment::class.java.name
-            ) as AcsRfiPriorityFilterFragment
-            NAVIGATE_TO_CREATED_BY -> childFragmentManager.fragmentFactory.instantiate(
-                AcsRfiCreatedByFilterFragment::class.java.classLoader!!,
-                AcsRfiCreatedByFilterFragment::class.java.name
-            ) as AcsRfiCreatedByFilterFragment
-            NAVIGATE_TO_CREATED_AT -> childFragmentManager.fragmentFactory.instantiate(
-                AcsRfiCreatedAtFilterFragment::class.java.classLoader!!,
-                AcsRfiCreatedAtFilterFragment::class.java.name
-            ) as AcsRfiCreatedAtFilterFragment
-            NAVIGATE_TO_DISCIPLINE -> childFragmentManager.fragmentFactory.instantiate(
-                AcsRfiDisciplineFilterFragment::class.java.classLoader!!,
-                AcsRfiDisciplineFilterFragment::class.java.name
-            ) as AcsRfiDisciplineFilterFragment
-            NAVIGATE_TO_CATEGORY -> childFragmentManager.fragmentFactory.instantiate(
-                AcsRfiCategoryFilterFragment::class.java.classLoader!!,
-                AcsRfiCategoryFilterFragment::class.java.name
-            ) as AcsRfiCategoryFilterFragment
-            NAVIGATE_TO_COST_IMPACT -> childFragmentManager.fragmentFactory.instantiate(
-                AcsRfiCostImpactFilterFragment::class.java.classLoader!!,
-                AcsRfiCostImpactFilterFragment::class.java.name
-            ) as AcsRfiCostImpactFilterFragment
-            NAVIGATE_TO_SCHEDULE_IMPACT -> childFragmentManager.fragmentFactory.instantiate(
-                AcsRfiScheduleImpactFilterFragment::class.java.classLoader!!,
-                AcsRfiScheduleImpactFilterFragment::class.java.name
-            ) as AcsRfiScheduleImpactFilterFragment
-            // Only this destination reads the payload; it must be a non-null String, set to the
-            // custom field's name in getCustomFieldsSection, or the cast throws before
-            // attachArguments runs.
-            NAVIGATE_TO_CUSTOM_FIELDS -> (childFragmentManager.fragmentFactory.instantiate(
-                    AcsRfiCustomFieldsFilterFragment::class.java.classLoader!!,
-                    AcsRfiCustomFieldsFilterFragment::class.java.name
-                ) as AcsRfiCustomFieldsFilterFragment).attachArguments(
-                event.payload as String
+        // Any id without a DrillDownDestination entry, for example 14, yields null.
+        val destination = DrillDownDestination.values().firstOrNull { it.id == event.destination }
+            ?: return null
+        val fragmentClass = destination.fragmentClass
+        // The fragment is built by class name through the child fragment manager's factory; if the
+        // factory returned a different class, the cast would throw ClassCastException.
+        val fragment: DrillDownFilterFragment = fragmentClass.cast(
+            childFragmentManager.fragmentFactory.instantiate(
+                fragmentClass.classLoader!!,
+                fragmentClass.name
             )
-            NAVIGATE_TO_RESPONSE_TYPE -> childFragmentManager.fragmentFactory.instantiate(
-                AcsRfiResponseTypeFilterFragment::class.java.classLoader!!,
-                AcsRfiResponseTypeFilterFragment::class.java.name
-            ) as AcsRfiResponseTypeFilterFragment
-            NAVIGATE_TO_RFI_TYPE -> childFragmentManager.fragmentFactory.instantiate(
-                AcsRfiTypeFilterFragment::class.java.classLoader!!,
-                AcsRfiTypeFilterFragment::class.java.name
-            ) as AcsRfiTypeFilterFragment
-            else -> null
+        )
+        return when (fragment) {
+            // Only this screen reads the payload; it must be a non-null String, set to the custom
+            // field's name in getCustomFiltersSection, or the cast throws before attachArguments
+            // runs.
+            is AcsRfiCustomFieldsFilterFragment -> fragment.attachArguments(event.payload as String)
+            else -> fragment
         }
+    }
+
+    /**
+     * Sends the event that opens a drill-down screen which needs no payload.
+     */
+    private fun openDrillDown(destination: DrillDownDestination) {
+        filtersNavigationViewModel.navigateTo(
+            FiltersNavigationViewModel.NavigationEvent.NavigateTo(destination.id)
+        )
     }
 
     /**
@@ -158,9 +122,7 @@
             //Status
             FiltersItem.StatusFiltersItem(
                 {
-                    filtersNavigationViewModel.navigateTo(
-                        FiltersNavigationViewModel.NavigationEvent.NavigateTo(NAVIGATE_TO_STATUS)
-                    )
+                    openDrillDown(DrillDownDestination.STATUS)
                 },
                 0,
                 getString(R.string.status),
@@ -181,9 +143,7 @@
                 {
                     // filterIsInstance keeps only UserModel.Build.User entries, so any other
                     // subtype in the selection is left out of the row.
-                    filtersNavigationViewModel.navigateTo(
-                        FiltersNavigationViewModel.NavigationEvent.NavigateTo(NAVIGATE_TO_BALL_IN_COURT)
-                    )
+                    openDrillDown(DrillDownDestination.BALL_IN_COURT)
                 },
                 0,
                 getString(R.string.rfi_ball_in_court),
@@ -194,9 +154,7 @@
                 {
                     // Unlike the created-at row, the due-date row also gets the current time
                     // passed through the project time-zone repository.
-                    filtersNavigationViewModel.navigateTo(
-                        FiltersNavigationViewModel.NavigationEvent.NavigateTo(NAVIGATE_TO_DUE_DATE)
-                    )
+                    openDrillDown(DrillDownDestination.DUE_DATE)
                 },
                 0,
                 getString(R.string.rfi_due_date),
@@ -208,9 +166,7 @@
                 {
                     // Priorities, categories, impacts and response types are turned into labels
                     // with toDisplayString, while disciplines use their titleResId.
-                    filtersNavigationViewModel.navigateTo(
-                        FiltersNavigationViewModel.NavigationEvent.NavigateTo(NAVIGATE_TO_PRIORITY)
-                    )
+                    openDrillDown(DrillDownDestination.PRIORITY)
                 },
                 0,
                 getString(R.string.rfi_priority),
@@ -221,9 +177,7 @@
             //Created By
             FiltersItem.UserFiltersItem(
                 {
-                    filtersNavigationViewModel.navigateTo(
-                        FiltersNavigationViewModel.NavigationEvent.NavigateTo(NAVIGATE_TO_CREATED_BY)
-                    )
+                    openDrillDown(DrillDownDestination.CREATED_BY)
                 },
                 0,
                 getString(R.string.rfi_created_by),
@@ -232,9 +186,7 @@
             //Created At
             FiltersItem.DateFiltersItem(
                 {
-                    filtersNavigationViewModel.navigateTo(
-                        FiltersNavigationViewModel.NavigationEvent.NavigateTo(NAVIGATE_TO_CREATED_AT)
-                    )
+                    openDrillDown(DrillDownDestination.CREATED_AT)
                 },
                 0,
                 getString(R.string.created_on),
@@ -243,9 +195,7 @@
             //Discipline
             FiltersItem.TextFiltersItem(
                 {
-                    filtersNavigationViewModel.navigateTo(
-                        FiltersNavigationViewModel.NavigationEvent.NavigateTo(NAVIGATE_TO_DISCIPLINE)
-                    )
+                    openDrillDown(DrillDownDestination.DISCIPLINE)
                 },
                 0,
                 getString(R.string.rfi_discipline),
@@ -256,9 +206,7 @@
             //Category
             FiltersItem.TextFiltersItem(
                 {
-                    filtersNavigationViewModel.navigateTo(
-                        FiltersNavigationViewModel.NavigationEvent.NavigateTo(NAVIGATE_TO_CATEGORY)
-                    )
+                    openDrillDown(DrillDownDestination.CATEGORY)
                 },
                 0,
                 getString(R.string.rfi_category),
@@ -269,9 +217,7 @@
             //Cost Impact
             FiltersItem.TextFiltersItem(
                 {
-                    filtersNavigationViewModel.navigateTo(
-                        FiltersNavigationViewModel.NavigationEvent.NavigateTo(NAVIGATE_TO_COST_IMPACT)
-                    )
+                    openDrillDown(DrillDownDestination.COST_IMPACT)
                 },
                 0,
                 getString(R.string.rfi_cost_impact),
@@ -282,9 +228,7 @@
             //Schedule Impact
             FiltersItem.TextFiltersItem(
                 {
-                    filtersNavigationViewModel.navigateTo(
-                        FiltersNavigationViewModel.NavigationEvent.NavigateTo(NAVIGATE_TO_SCHEDULE_IMPACT)
-                    )
+                    openDrillDown(DrillDownDestination.SCHEDULE_IMPACT)
                 },
                 0,
                 getString(R.string.rfi_schedule_impact),
@@ -295,9 +239,7 @@
             //Response Type
             FiltersItem.TextFiltersItem(
                 {
-                    filtersNavigationViewModel.navigateTo(
-                        FiltersNavigationViewModel.NavigationEvent.NavigateTo(NAVIGATE_TO_RESPONSE_TYPE)
-                    )
+                    openDrillDown(DrillDownDestination.RESPONSE_TYPE)
                 },
                 0,
                 getString(R.string.official_response_type),
@@ -312,9 +254,7 @@
                 // [(u1,"A"),(u2,"B")], selected = {u2, u9} gives ["B"].
                 FiltersItem.TextFiltersItem(
                     {
-                        filtersNavigationViewModel.navigateTo(
-                            FiltersNavigationViewModel.NavigationEvent.NavigateTo(NAVIGATE_TO_RFI_TYPE)
-                        )
+                        openDrillDown(DrillDownDestination.RFI_TYPE)
                     },
                     0,
                     getString(R.string.type_field),
@@ -398,7 +338,7 @@
                         // branch of onNavigateTo casts to String.
                         filtersNavigationViewModel.navigateTo(
                             FiltersNavigationViewModel.NavigationEvent.NavigateTo(
-                                NAVIGATE_TO_CUSTOM_FIELDS,
+                                DrillDownDestination.CUSTOM_FIELDS.id,
                                 customField.name
                             )
                         )
@@ -456,27 +396,29 @@
     }
 
     /**
-     * Each value must be the same in the row lambda that sends it and in the matching onNavigateTo
-     * branch; a new destination needs a distinct value, a row that sends it and a branch that
-     * handles it.
-     */
-    companion object {
-        // Navigation destinations handled by onNavigateTo
-        private const val NAVIGATE_TO_STATUS = 1
-        private const val NAVIGATE_TO_BALL_IN_COURT = 2
-        private const val NAVIGATE_TO_DUE_DATE = 3
-        private const val NAVIGATE_TO_PRIORITY = 4
-        private const val NAVIGATE_TO_CREATED_BY = 5
-        private const val NAVIGATE_TO_CREATED_AT = 6
-        private const val NAVIGATE_TO_DISCIPLINE = 7
-        private const val NAVIGATE_TO_CATEGORY = 8
-        private const val NAVIGATE_TO_COST_IMPACT = 9
-        private const val NAVIGATE_TO_SCHEDULE_IMPACT = 10
+     * The drill-down screens this fragment can open. Each entry pairs the integer carried by the
+     * NavigateTo event with the fragment class that onNavigateTo creates for it. Ids must be
+     * distinct, because onNavigateTo takes the first entry that matches.
+     */
+    private enum class DrillDownDestination(
+        val id: Int,
+        val fragmentClass: Class<out DrillDownFilterFragment>
+    ) {
+        STATUS(1, AcsRfiStatusFilterFragment::class.java),
+        BALL_IN_COURT(2, AcsRfiBallInCourtFilterFragment::class.java),
+        DUE_DATE(3, AcsRfiDueDateFilterFragment::class.java),
+        PRIORITY(4, AcsRfiPriorityFilterFragment::class.java),
+        CREATED_BY(5, AcsRfiCreatedByFilterFragment::class.java),
+        CREATED_AT(6, AcsRfiCreatedAtFilterFragment::class.java),
+        DISCIPLINE(7, AcsRfiDisciplineFilterFragment::class.java),
+        CATEGORY(8, AcsRfiCategoryFilterFragment::class.java),
+        COST_IMPACT(9, AcsRfiCostImpactFilterFragment::class.java),
+        SCHEDULE_IMPACT(10, AcsRfiScheduleImpactFilterFragment::class.java),
         /**
          * The only destination whose event carries a payload.
          */
-        private const val NAVIGATE_TO_CUSTOM_FIELDS = 11
-        private const val NAVIGATE_TO_RESPONSE_TYPE = 12
-        private const val NAVIGATE_TO_RFI_TYPE = 13
+        CUSTOM_FIELDS(11, AcsRfiCustomFieldsFilterFragment::class.java),
+        RESPONSE_TYPE(12, AcsRfiResponseTypeFilterFragment::class.java),
+        RFI_TYPE(13, AcsRfiTypeFilterFragment::class.java)
     }
 }
